Opening help builds the whole desk guide picture in one go: seats, labels, cards and layout. Nothing records how long that takes or which part is slow, so a sluggish help screen can only be investigated with a profiler. We want optional diagnostic output giving the time for each part of the build and for the whole, silent by default and with the picture unchanged.

The DeskGuidTab constructor does all its work synchronously. It takes the context and factory, creates the base parts, allocates nine HelpPlayerFrame slots, then runs initPlayerFrame, initTextFrames, initComunityCards, initUserHand and finally layout. None of these steps reports anything. If the constructor is slow, the caller only sees one long call. Both HelpScene and HelpTab construct this class, so the cost may be paid more than once; whether both happen in one session still has to be checked.

The constructor already falls into named stages, so I measure at those boundaries. One timestamp is taken at the start, and after each stage a small helper, logStage, reports the elapsed time and hands back a new starting point. I prefer this to a single overall figure, because a total would confirm that the build is slow without saying whether seats, labels or cards are responsible. Logging each stage as it finishes, instead of collecting everything for one line at the end, also leaves a trail if a later stage throws: the last line shows how far construction got. Putting timing inside each init method would spread the same concern over many places for no extra information.

For output I use java.util.logging at FINE. It needs no new dependency, and the usual default level is INFO, so nothing appears until someone turns this logger up. The helper checks isLoggable before building the message, which leaves only a few System.nanoTime calls in the normal case. It reads the clock again on return, so the time spent writing one line is not charged to the following stage. The total does include that writing time, so with FINE enabled it can come out a little higher than the sum of the stages. That is acceptable for a diagnostic, and I say so in the comment.

As an example, suppose initPlayerFrame takes 4,200,000 nanoseconds. Under the present lines that leaves no trace. With FINE enabled, the new lines give "Desk guide: seats took 4200 us"; at INFO they give nothing, as today. The division drops the remainder, so a stage lasting 900 nanoseconds reads as 0 us. That loses nothing useful, since such a stage is not what makes help slow. Microseconds still separate stages that would all round to zero in milliseconds.

The order of the build calls must stay exactly as it is, because layout positions the frames the earlier calls create. The constructor signature stays too, so both callers compile untouched. A test could attach a handler to the logger, set it to FINE, build the tab and check that the stages arrive in order, from base parts to layout, followed by the total. A second case at INFO should see no records from this logger. Neither should assert on the durations, which vary with the device.

@@ -20,9 +20,15 @@
 import com.melverio.game.poker.Poker;
 import com.melverio.game.poker.PokerFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class DeskGuidTab extends CombineDrawable {
+
+	// Build times are logged at FINE, so they stay silent unless this logger is turned up.
+	private static final Logger LOG = Logger.getLogger(DeskGuidTab.class.getName());
 
 	private Frame _desk, _totalChipIcon,_totalChipBg;
 	private PlainText _totalChipText;
@@ -41,6 +47,7 @@
 	public DeskGuidTab(GameContext context,PokerFactory factory) {
 		super();		
 
+		long buildStart = System.nanoTime();
 		_context = context;
 		_pokerFactory = factory;
 		// The community cards are created from the shared factory here; initComunityCards later
@@ -63,12 +70,32 @@
 		// Nine slots, filled at indices 0 to 8 by initPlayerFrame. layout() and drawComponent rely
 		// on every slot being filled.
 		_helpPlayerFrame = new HelpPlayerFrame[9];
+		long stageStart = logStage("base parts", buildStart);
 		initPlayerFrame();
+		stageStart = logStage("seats", stageStart);
 		initTextFrames();
+		stageStart = logStage("labels", stageStart);
 		initComunityCards();
+		stageStart = logStage("community cards", stageStart);
 		initUserHand();
+		stageStart = logStage("hand cards", stageStart);
 		// layout() runs last because it positions every frame created by the init calls above.
 		layout();
+		logStage("layout", stageStart);
+		// The total also covers the time spent writing the stage lines.
+		logStage("total", buildStart);
+	}
+
+	/**
+	 * Logs how long a build stage took and returns the start time for the next one. The clock is
+	 * read again on return, so writing the log line is not charged to the next stage.
+	 */
+	private static long logStage(String stage, long startNanos) {
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Desk guide: " + stage + " took " + (elapsedNanos / 1000) + " us");
+		}
+		return System.nanoTime();
 	}
 	
 	private void initUserHand() {
